The quick-switch folder always shows the same fixed set of switches in a fixed order, and nothing outside the tile can change it. A launcher setting or a widget variant that wants only a few switches, or a different order, has no way to ask for one. The folder height also assumes three full rows whatever the switch count, so a short set would leave empty space. Callers should be able to choose the shown switches and their order, with bad entries ignored and missing hardware still hidden. The folder should then fit the rows those switches actually need.

Today the set of switches comes from one place only: `initData` splits the hard-coded `defult_index` string "0,1,2,3,4,5,6,7,8,9,10" into `list`, then drops "6" when `SwitcherHelper.hasGPSDevice` says there is no GPS, and "7" when `SwitcherHelper.hasBlueTooth` is false. Nothing public touches `list` afterwards. The order and membership of the grid are therefore frozen at construction. The only thing that varies is the hardware filtering.

The folder height has the matching rigidity. `computeHieghtOfSwitchGridView` sets `line = 3` unconditionally and returns `heightApplicationBoxed * 3 + heightGridViewVerticalSpacing * 4 + cleanerDecorateHeight`. The `NUM_COLUMNS` constant of 3 sits in the field block but plays no part in the arithmetic. If the set of switches could shrink, the folder would still be sized for three rows, and the bottom of it would be blank.

What I want is a public way to hand the view a comma-separated list of ids, in the format `defult_index` already uses, and have the grid follow it. I am adding `setSwitcherIndexes(String)` and a matching `getSwitcherIndexes()`. A string keeps the format identical to the existing default, so a caller that stores the choice somewhere can store exactly what it passes in. A caller reading the current set back gets the same shape.

The parsing has to be stricter than the present split. The click handlers run `Integer.parseInt(list.get(position))`, so a stray non-numeric entry would throw inside `onItemClick`. The hardware filter uses `list.remove("6")`, which compares strings. An entry written as "06" would therefore slip past the GPS check even though it parses to 6. So I move the parsing into a private `parseIndexes` that does the following: trims each part, skips blanks, skips anything that fails `Integer.parseInt`, skips ids outside a new `MIN_SWITCHER_ID`..`MAX_SWITCHER_ID` range of 0 to 10, and stores every kept id as `Integer.toString(id)`. Storing that plain decimal form is what makes the string-based `remove` calls reliable. The range matches the ids the default string lists, which are probably the only ones `SwitcherHelper` knows how to toggle; that is still worth checking against the helper. Duplicates are skipped too. One reason is that a doubled switch in the grid makes no sense. The other is that `remove(Object)` only drops the first match, so a duplicated "6" would leave one GPS cell behind on a device without GPS.

`initData` then becomes a thin call to `parseIndexes(defult_index)` followed by refilling `list`. For the default string every entry is a valid, unique id in range, so the result is the same list in the same order as today. The GPS and Bluetooth removals still happen. The existing comment about `remove(Object)` removing the entry equal to "6" rather than index 6 stays true, so I keep it beside those calls.

One detail shapes how `setSwitcherIndexes` updates the list. `initContent` constructs `SwitcherItemAdapter` with this very `list` instance. The click handlers also index into `list` by grid position. If I assigned a new list to the field, the adapter would keep showing the old one, and positions would stop lining up with what the handlers read. So the method clears and refills the existing list in place, then calls `updateStatusViews`, which notifies the adapter when it exists. Before inflation the adapter is still null, so that notification is skipped. The later `initContent` simply builds the adapter over the already-updated list, which is the right outcome. I am updating the comments in `initContent` and `updateStatusViews` to say so.

Edge cases for the setter: null restores the default set, which gives callers a simple reset. If nothing usable remains after parsing and hardware filtering, the method leaves the current set untouched and returns false. An empty folder would be useless, and a zero-row height would be odd. Two inputs reach this branch: a string like "abc,42", and "6,7" on a device with neither GPS nor Bluetooth. Returning a boolean lets the caller tell the user the choice was not applied. Since the method changes adapter data, it has to run on the UI thread like the rest of the view's methods, and I note that in its javadoc.

For the height, I compute rows from the switch count: `(list.size() + NUM_COLUMNS - 1) / NUM_COLUMNS`, at least one row and at most a new `MAX_ROWS` of 3. The cap keeps today's behaviour for the full set. The default eleven switches give 4 rows before the cap, which becomes 3, exactly what the fixed `line = 3` produces now. Nine switches (no GPS, no Bluetooth) give 3 as well. So no existing device sees a different folder height. A caller who picks five switches gets 2 rows. Beyond three rows the grid presumably scrolls inside the folder, as it probably already does for eleven items in three visible rows.

With the values from the existing comment, item height 100, spacing 10 and decoration 40: the default set gives 100*3 + 10*4 = 340, plus 40 = 380, both now and after the change. The set "0,2,5,8,9" gives 5 switches, so 2 rows: 100*2 + 10*3 = 230, plus 40 = 270, where today it would still be 380. The set "1,3" gives 1 row: 100 + 10*2 = 120, plus 40 = 160.

The row arithmetic only holds if the grid really lays out `NUM_COLUMNS` columns. The column count presumably lives in the layout XML, and it is probably 3, given the constant's comment about items across the visible area. Rather than leave the two to drift apart, I call `setNumColumns(NUM_COLUMNS)` on the grid in `initContent`. The height computation and the real layout then share one number. If the XML already says 3, this is a no-op. That is worth confirming before relying on it.

`onClick` calls `computeHieghtOfSwitchGridView()` each time it opens the folder. A changed set therefore takes effect in the height on the next open without any extra bookkeeping. If the folder is open while the set changes, the grid content updates through the adapter, and the height catches up when it is opened again. I am rewording the comment there so it says the height follows the current number of switches.

I considered a public setter that takes a `List<String>` directly. That would bypass the validation, or force the same checks on a second input shape. Callers would also be tempted to share their own list with the adapter. I also considered keeping the choice in preferences inside this view. That would introduce stored state the view does not own today, and it belongs with whatever settings screen drives it. The string setter and getter keep the view stateless beyond its list.

A test should pin down several things. The default gives the same ids and the same 380-unit height as before, with the example dimensions. A string with "06", spaces, duplicates, "x" and "11" keeps only the valid, canonical, unique ids in order. "6" disappears when GPS is reported missing, even when written as "06". An all-invalid string returns false and leaves the previous set intact. null restores the default. `getSwitcherIndexes` returns the canonical comma-joined form, for example "0,2,5" after setting " 0, 02,5,5".

@@ -46,12 +46,18 @@
 	private Drawable mImageDrawable = null;
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Ids 0 to 10 in grid order. The adapter and the click handlers parse them with
-	 * Integer.parseInt, so each entry must be a decimal integer.
+	 * Default ids 0 to 10 in grid order, used until setSwitcherIndexes chooses another set. The
+	 * adapter and the click handlers parse the entries of list with Integer.parseInt, so every
+	 * entry kept there must be a decimal integer.
 	 */
 	private String defult_index = "0,1,2,3,4,5,6,7,8,9,10";
+	/** Smallest and largest switch id that may appear in the grid. */
+	private static final int MIN_SWITCHER_ID = 0;
+	private static final int MAX_SWITCHER_ID = 10;
 	/** 可见区域中横向item个数 */
 	private static final int NUM_COLUMNS = 3;
+	/** The folder never grows past this many rows; further switches scroll inside the grid. */
+	private static final int MAX_ROWS = 3;
 	public Context mContext;
 
 	private RelativeLayout switchFolderContent;
@@ -73,20 +79,49 @@
 	}
 
 	private void initData() {
-		String[] indexs = defult_index.split(",");
+		List<String> ids = parseIndexes(defult_index);
 		list.clear();
+		list.addAll(ids);
+	}
+
+	/**
+	 * Turns a comma-separated string of switch ids into the grid order. Blank entries, entries
+	 * that are not decimal integers, ids outside MIN_SWITCHER_ID to MAX_SWITCHER_ID and repeated
+	 * ids are skipped. Each kept id is stored in its plain decimal form, so "06" becomes "6".
+	 * GPS (6) and Bluetooth (7) are dropped when the device lacks them.
+	 */
+	private List<String> parseIndexes(String indexes) {
+		List<String> result = new ArrayList<String>();
+		String[] indexs = indexes.split(",");
 		for (int i = 0; i < indexs.length; i++) {
-			list.add(indexs[i]);
+			String part = indexs[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id < MIN_SWITCHER_ID || id > MAX_SWITCHER_ID) {
+				continue;
+			}
+			String key = Integer.toString(id);
+			if (!result.contains(key)) {
+				result.add(key);
+			}
 		}
 		boolean hasGps = SwitcherHelper.hasGPSDevice(mContext);
 		if (!hasGps) {
 			// remove(Object) with a String removes the first entry equal to "6", not the item at
-			// index 6.
-			list.remove("6");
+			// index 6. Ids are unique and canonical here, so that is the only one.
+			result.remove("6");
 		}
 		if (!SwitcherHelper.hasBlueTooth()) {
-			list.remove("7");
-		}
+			result.remove("7");
+		}
+		return result;
 	}
 
 	@Override
@@ -152,8 +187,11 @@
 		final GridView switchFolderGridView = (GridView) switchFolderContent
 				.findViewById(R.id.switch_gridview_content);
 		// The adapter gets the same list instance, so the positions used by the click handlers
-		// match the adapter's order.
+		// match the adapter's order. setSwitcherIndexes refills that instance in place for the
+		// same reason.
 		adapter = new SwitcherItemAdapter(launcher, list);
+		// The folder height is computed from NUM_COLUMNS, so the grid uses the same count.
+		switchFolderGridView.setNumColumns(NUM_COLUMNS);
 		switchFolderGridView.setAdapter(adapter);
 		switchFolderGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,7 +278,8 @@
 		if (v == switcher || v == mTextView) {
 			Launcher launcher = (Launcher) getContext();
 			// Opens the folder over the drag layer, with this tile as the anchor and the prebuilt
-			// grid content at the height from computeHieghtOfSwitchGridView.
+			// grid content at the height from computeHieghtOfSwitchGridView, which follows the
+			// current number of switches each time the folder opens.
 			launcher.folder.setOpenMode(0);
 			launcher.folder.setBackView(launcher.mDragLayer);
 			launcher.folder.openFolder(this, switchFolderContent,
@@ -263,9 +302,17 @@
 	 * @return folder的高度
 	 */
 	public int computeHieghtOfSwitchGridView() {
-		// Always three rows, with spacing counted once more than the rows. For example, item
-		// height 100, spacing 10 and decoration 40 give 100*3 + 10*4 = 340, plus 40 = 380.
-		int line = 3;
+		// One row per NUM_COLUMNS switches, rounded up, at least one row and at most MAX_ROWS,
+		// with spacing counted once more than the rows. For example, item height 100, spacing 10
+		// and decoration 40 give 100*3 + 10*4 = 340, plus 40 = 380 for the default eleven
+		// switches, and 100*2 + 10*3 = 230, plus 40 = 270 for five switches.
+		int line = (list.size() + NUM_COLUMNS - 1) / NUM_COLUMNS;
+		if (line < 1) {
+			line = 1;
+		}
+		if (line > MAX_ROWS) {
+			line = MAX_ROWS;
+		}
 		heightOfGridView = heightApplicationBoxed * line
 				+ heightGridViewVerticalSpacing * (line + 1);
 		return heightOfGridView + cleanerDecorateHeight;
@@ -280,9 +327,44 @@
 		}
 	}
 
+	/**
+	 * Chooses which switches the grid shows and in what order, as comma-separated ids such as
+	 * "0,2,5". Entries are checked as parseIndexes describes, and null restores the default set.
+	 * When nothing usable is left, the current set stays and false is returned. Call this on the
+	 * UI thread, since it changes the adapter's data.
+	 */
+	public boolean setSwitcherIndexes(String indexes) {
+		List<String> ids = parseIndexes(indexes == null ? defult_index : indexes);
+		if (ids.isEmpty()) {
+			return false;
+		}
+		// The adapter and the click handlers share this list instance, so it is refilled rather
+		// than replaced.
+		list.clear();
+		list.addAll(ids);
+		updateStatusViews();
+		return true;
+	}
+
+	/**
+	 * Returns the switches the grid shows now, in grid order and in the same comma-separated
+	 * form setSwitcherIndexes accepts, without the ones dropped for missing hardware.
+	 */
+	public String getSwitcherIndexes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
 	public void updateStatusViews() {
 		// adapter stays null until onFinishInflate has run initContent, so broadcasts that arrive
-		// earlier are ignored.
+		// earlier are ignored. A set chosen earlier is still shown, because initContent builds
+		// the adapter over the same list.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
